The serial printer settings keep the baud rate and the flow control as free-form strings, such as "9600" or "RTS/CTS". Every piece of code that opens the port has to parse and interpret these strings on its own. An empty baud or a differently spelled flow control value, such as "rts/cts" or "XON/XOFF", can easily be handled differently in different places.

The settings object should offer a single, forgiving reading of both values: the baud rate as a number, and the flow control as one of a few known kinds. This must not change how the settings are stored in JSON.

`PrinterSerial` is a plain settings holder. Jackson and Gson fill its public fields from a JSON section with the keys Port, Baud, Timeout, FlowControl and KeepPortOpen. Port and Timeout are ints. Baud and FlowControl are strings that start out empty, and the comment on FlowControl gives 'RTS/CTS' as an example value. The class has no behaviour, so anything that opens a serial port with these settings has to turn the baud string into a number and the flow control text into a concrete mode by itself.

The JSON shape is fixed: Baud is a string in the stored profiles, so I will not retype the field. Changing it to an int would alter what Jackson and Gson expect in saved data, and a value stored as "" would no longer deserialize cleanly. The better fit is to leave both fields as they are and add read-only interpretations next to them.

For the baud rate I add `getBaudRate()`. It trims the string, parses it with `Integer.parseInt`, and returns the value when it is positive. It returns 0 when the string is null, empty, non-numeric or not positive. Returning 0 matches how the class already treats "not set" for its numeric fields, since Port and Timeout both start at 0. A caller can then test for a usable rate with a single comparison instead of a try/catch. For example, Baud " 9600 " gives 9600, while Baud "" and Baud "fast" both give 0. Today the only thing a caller gets is the raw string.

For flow control I add a small nested enum, `FlowControlMode`, with NONE, HARDWARE, SOFTWARE and UNKNOWN, plus `getFlowControlMode()` to map the text onto it. The mapping trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change how letters like 'i' are converted, and removes spaces. It then accepts these spellings:
- an empty string or "NONE" gives NONE;
- "RTS/CTS", "RTSCTS" or "HARDWARE" gives HARDWARE;
- "XON/XOFF", "XONXOFF" or "SOFTWARE" gives SOFTWARE.

Anything else that is set gives UNKNOWN rather than quietly falling back to NONE. That way a caller can tell a typo apart from a deliberate "no flow control". A null field is treated like an empty one. With FlowControl "rts / cts" the result is HARDWARE. With FlowControl "DTR" the result is UNKNOWN. Today both are just strings the caller has to compare.

I considered plain string constants instead of an enum, but an enum lets callers switch over the modes and keeps the set of kinds closed. Nesting it in the class keeps it tied to this section without adding a new file to the package.

The main risk is serialization. Jackson, with default settings, treats public `getX` methods as properties. Without care, `getBaudRate` and `getFlowControlMode` would add "baudRate" and "flowControlMode" to every written profile. That is a stored-format change I must avoid, so both methods carry `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. `@JsonPropertyOrder` lists only the five existing keys and stays as it is. Gson serializes fields only, so it ignores the new methods. Java serialization also covers fields only, so `serialVersionUID` and its comment stay valid: the field set does not change. The upper-casing needs `java.util.Locale`, which is the second new import.

The fields themselves, their defaults and their annotations stay as they are. `PrinterMain` still declares `public PrinterSerial printerSerial` and builds it with `new PrinterSerial()`, and both still compile unchanged. I extend the comments on `baud` and `flowControl` so a reader of the field learns that a parsed reading exists, and I add a "PUBLIC METHODS" banner in the file's existing section style.

A test should pin down the following:
- " 9600 " gives 9600; "", "abc", "-1" and a null baud give 0.
- "RTS/CTS", "rtscts" and "Hardware" give HARDWARE.
- "xon/xoff" gives SOFTWARE.
- "" and "None" give NONE; "DTR" gives UNKNOWN.
- Serializing a default instance with Jackson still produces exactly the five keys in the declared order.

@@ -1,10 +1,12 @@
 package com.daltevio.library.json.zalbevel.profile.printer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * {
@@ -25,6 +27,19 @@
 	// two sections do not share a value shape for that key.
 	private static final long serialVersionUID = 943463425085653290L;
 
+	/** The kinds of flow control that the FlowControl setting can name. */
+	public enum FlowControlMode
+	{
+		/** No flow control; the setting is empty or 'None'. */
+		NONE,
+		/** Hardware flow control such as 'RTS/CTS'. */
+		HARDWARE,
+		/** Software flow control such as 'XON/XOFF'. */
+		SOFTWARE,
+		/** A value that is set but not recognised. */
+		UNKNOWN
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//		PUBLIC FIELDS
@@ -43,7 +58,7 @@
 	@JsonProperty("Baud")
 	/** The gson property */
 	@SerializedName("Baud")
-	/** the rate that data is transferred over serial. **/
+	/** the rate that data is transferred over serial. Use getBaudRate() for the parsed number. **/
 	public String baud = "";
 
 	/** The json property */
@@ -57,7 +72,7 @@
 	@JsonProperty("FlowControl")
 	/** The gson property */
 	@SerializedName("FlowControl")
-	/** The kind of flow controll that should be us like 'RTS/CTS' **/
+	/** The kind of flow controll that should be us like 'RTS/CTS'. Use getFlowControlMode() for the parsed kind. **/
 	public String flowControl = "";
 
 	/** The json property */
@@ -78,4 +93,55 @@
 	{
 
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		PUBLIC METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/** The baud setting as a number, or 0 when it is empty, not a whole number or not positive. **/
+	@JsonIgnore
+	public int getBaudRate()
+	{
+		if (baud == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int rate = Integer.parseInt(baud.trim());
+			return rate > 0 ? rate : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** The flow control setting read case-insensitively and without spaces. **/
+	@JsonIgnore
+	public FlowControlMode getFlowControlMode()
+	{
+		if (flowControl == null)
+		{
+			return FlowControlMode.NONE;
+		}
+
+		String value = flowControl.trim().toUpperCase(Locale.ROOT).replace(" ", "");
+		if (value.isEmpty() || value.equals("NONE"))
+		{
+			return FlowControlMode.NONE;
+		}
+		if (value.equals("RTS/CTS") || value.equals("RTSCTS") || value.equals("HARDWARE"))
+		{
+			return FlowControlMode.HARDWARE;
+		}
+		if (value.equals("XON/XOFF") || value.equals("XONXOFF") || value.equals("SOFTWARE"))
+		{
+			return FlowControlMode.SOFTWARE;
+		}
+		return FlowControlMode.UNKNOWN;
+	}
 }
